The scene grid in the device popup always looks and behaves the same, whatever state the device is in. When the scenes do not apply at the moment, for example because the light is in a mode where a preset scene makes no sense, every cell still looks fully active and still accepts taps, and the only hint is a missing halo. The adapter should support a disabled state in which all cells are drawn faded and tapping a cell does nothing. It should be switchable at runtime without losing the data or the current selection. The default stays fully enabled, so existing screens are unchanged.

The adapter today has two pieces of state that affect drawing: the scene list held in customizeScenes2List and the selected position in select, where -1 means nothing is selected. getView binds the name, sets the halo radius, and shows the HaloCircleView only on the selected cell. Both branches of that selection check set the same image. Nothing in the adapter can express that the whole set of scenes is unavailable right now. BaseAdapter's defaults report every item as enabled, so the grid treats every cell as tappable.

The popup code decides the selection from the device's light mode. It calls setSelect with either a position or something else depending on whether getLight_mode() equals 2, so the screen already knows when scenes are in effect and when they are not. The only way to show that today is to clear the halo. That leaves a grid that looks exactly as interactive as before, and any item click listener on the grid still fires. The gap is a way to tell the adapter "these scenes are unavailable" and have both the drawing and the touch handling follow from it.

Android already has a mechanism for the touch part. An AbsListView consults the adapter's isEnabled(position) before it performs an item click, and areAllItemsEnabled tells it whether it can skip that check. If I override both to return a single flag, a disabled grid stops dispatching item clicks without the popup needing its own guard in its listener. That is better than asking every caller to check a device state before reacting to a tap. The adapter is the one object both the grid and the caller already share.

For the visual part I want the cell to keep everything it shows: the name, the image, and the halo if the cell is selected. It should just look inactive. Setting the alpha on convertView does that in one place and covers all three children at once. It needs no new drawables or colours, and it does not touch the image lookup through ImageUtil.getImages, which only knows one image per scene name. A fixed DISABLED_ALPHA of 0.4f is faint enough to read as unavailable and still lets the user recognise the scenes.

Another option would be to hide the halo or clear select when disabling. I do not want that, because the popup sets the selection from the device state separately. Folding the two together would mean re-enabling has to restore a selection the adapter threw away. Keeping the flag separate from select means the selection survives a disable and enable round trip untouched. So a selected cell in a disabled grid still shows its halo, only faded.

The flag lives in a new boolean, itemsEnabled, that starts true, so the adapter behaves as it does now until a caller turns it off. setItemsEnabled follows the same pattern as setSelect: if the value does not change it returns early and skips notifyDataSetChanged, and otherwise it stores the value and redraws. A getter, isItemsEnabled, lets the popup read the state back. I avoid naming the setter setEnabled or the getter isEnabled() so they cannot be mistaken for the per-position isEnabled(int) that BaseAdapter defines.

Recycling matters for the alpha. Cells are reused through the ViewHolder tag, so a view that was faded under one state can come back when the grid is enabled again. The alpha therefore has to be set on every bind, to 1f when enabled and to DISABLED_ALPHA otherwise, never only in the disabled case. I set it right before the final return, after the image is bound, so every bound cell gets an explicit value.

The MyGridView measuring path returns convertView before any binding when isOnMeasure is true. It will also return before the alpha is applied. That is consistent with the rest of that early return, because the cell handed back during measurement is not the one that ends up drawn with data. I extend the comment there so it says the alpha is skipped too, instead of leaving it to claim only that binding is skipped.

setData is untouched. Replacing the scene list keeps whatever enabled state the caller last set, the same way it keeps select. A null holder is still ignored. getCount, getItem and getItemId do not change, and neither does the halo radius or the selection logic, so the ordinary enabled path draws exactly as before.

Take select equal to 2 with three scenes. Under the present lines, cell 2 shows its halo and cells 0 and 1 hide theirs. All three draw at the inflated layout's alpha, and tapping any of them reaches the grid's item click listener because BaseAdapter's isEnabled returns true. Under the new lines with itemsEnabled still true, the same happens: alpha is set to 1f, isEnabled(2) returns true, and areAllItemsEnabled returns true.

Now call setItemsEnabled(false) on that same adapter. The flag changes, so notifyDataSetChanged runs. Every cell is bound again with alpha 0.4f, cell 2 keeps a visible but faded halo, and isEnabled returns false for positions 0, 1 and 2, so a tap on any of them performs no item click. Calling setItemsEnabled(false) a second time returns at once without a redraw. Calling setItemsEnabled(true) afterwards restores alpha 1f on each rebound cell, and cell 2 still carries the halo because select was never touched.

The header comment of the class describes what the grid does, so it needs a sentence about the disabled state. The field gets a short doc saying that false fades the cells and blocks clicks while the selection stays. No other file has to change for the default behaviour. The popup can start calling setItemsEnabled alongside its existing setSelect calls whenever it wants to use the new state.

A test should pin down that a new adapter reports isItemsEnabled true, areAllItemsEnabled true and isEnabled true for every position. After setItemsEnabled(false), all three report false. A view returned by getView, outside the measuring path, should have alpha 0.4f when disabled and 1f after enabling again, including when the same convertView is passed back in. The halo visibility for the selected position should be identical in both states, and setting the same state twice should trigger only one data set change notification.

@@ -3,7 +3,8 @@
  * and the image that ImageUtil finds for the scene's image name. Selection shows only the
  * HaloCircleView; both branches set the same static image. setData and setSelect replace the data
  * or the highlight and redraw, and cells are returned unbound while the parent MyGridView is
- * measuring.
+ * measuring. setItemsEnabled(false) fades every cell and stops item clicks while keeping the data
+ * and the selection; the adapter starts enabled.
  */
 package com.sylatia.bolang.ui.adapter.device_1_2;
 
@@ -36,6 +37,16 @@
      */
     private int select = -1;
 
+    /**
+     * Alpha of every cell while the scenes are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * false fades every cell and stops item clicks; the selection is kept.
+     */
+    private boolean itemsEnabled = true;
+
     public DefaultScenesItemAdapter_1_2(Context context) {
         this.context = context;
     }
@@ -58,6 +69,19 @@
         notifyDataSetChanged();
     }
 
+    public void setItemsEnabled(boolean itemsEnabled) {
+        // Setting the current state again skips the redraw, like setSelect.
+        if (this.itemsEnabled == itemsEnabled) {
+            return;
+        }
+        this.itemsEnabled = itemsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
     @Override
     public int getCount() {
         return customizeScenes2List.getCustomizeScenesList().size();
@@ -74,6 +98,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled cells do not fire the grid's item click listener.
+        return itemsEnabled;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -87,7 +122,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // While MyGridView is measuring, the cell is returned without binding.
+        // While MyGridView is measuring, the cell is returned without binding and without the
+        // enabled alpha.
         if (parent instanceof MyGridView) {
             boolean isOnMeasure = ((MyGridView) parent).isOnMeasure;
             if (isOnMeasure) {
@@ -112,6 +148,9 @@
             viewHolder.haloCircleView.setVisibility(View.INVISIBLE);
             viewHolder.iv.setImageResource(ImageUtil.getImages(imageStr));
         }
+        // A disabled grid keeps its names, images and halo but draws them faded; the alpha is set
+        // on every bind so recycled cells do not keep an old state.
+        convertView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
